Opening the map-feature dialog or the what's-new dialog always puts a new dialog on screen, even when the same one is already open. A double tap on a map feature, or a what's-new check that runs again while its dialog is up, leaves two identical dialogs stacked, and the user has to dismiss both. A request for a dialog that is already open should leave the open one in place and do nothing more. Dialogs about different features or resorts must still open as they do today, and a closed dialog must be able to open again.

Both dialog branches follow the same pattern: build a dialog, fill a `Bundle`, then call `show` with `null` as the tag. The map-feature branch does this through `fragment.childFragmentManager`, and the what's-new branch does it through `fragmentManager` whenever `filtered` is not empty. Neither asks whether the dialog is already there. With a `null` tag they could not ask easily either, because the fragment manager then has no name under which to find the earlier dialog.

The need follows from how these branches can be triggered. Two quick taps on a feature can both be handled before the first dialog covers the map. For what's-new, Android restores an open dialog fragment when the activity is recreated, so a check that runs again while `ver` is unchanged adds a second copy above the restored one. Whether the check really runs again after recreation depends on its caller and still has to be checked, but this branch has no protection if it does.

I will give each dialog a tag and look that tag up before showing anything. The fragment manager is the right place to ask, because it already owns the open dialogs and saves their tags along with them. A boolean kept beside the branches would need resetting on dismissal and would be lost when the process is recreated.

A single fixed tag is enough for what's-new, but not for the map dialog. With one tag for every feature, a request for a second feature while the first dialog is open would be dropped, although today it opens. So the map tag includes the resort id, the type and the feature id. These are the same values that go into the arguments, which means that equal tags stand for equal content. A feature without a type already opens the dialog with the resort alone, and it therefore shares its tag with a null feature, which is correct because the two dialogs are identical.

Take resort "r1" and a feature with type "gate" and id "7", requested twice in a row. Today both requests reach `show` with a `null` tag, and two dialogs are stacked. With the change, the first request shows a dialog tagged "map_feature/r1/gate/7", and the second finds that tag and returns `Unit`. A request for id "8" looks up "map_feature/r1/gate/8", finds nothing and opens its dialog as before. For what's-new, two runs with a non-empty `filtered` give two dialogs today and one afterwards, while an empty `filtered` still gives none.

Closing needs some care. A fragment that has been removed can stay known to the manager while it finishes its exit, and a plain null check could then swallow a legitimate request to reopen it. I therefore treat a fragment whose `isRemoving` is true as no longer open. In the other direction, `show` commits asynchronously, so the lookup finds a dialog only once its transaction has run. Separate taps arrive as separate main-thread events, so the transaction has normally run by then. I prefer that small gap to forcing `executePendingTransactions`, which would also run unrelated transactions and can throw if one is already executing.

The feature id has to be computed before the arguments are built, since the tag needs it too. I keep the existing condition on `feature` and `type` around the two `putString` calls, so the bundle holds the same keys and values as now. The comment that says the dialog has no tag becomes false and has to change, as does the what's-new comment, which gives only one reason for showing nothing.

A test should pin down that the same map request made twice, with pending transactions executed in between, leaves one dialog, and that two different feature ids leave two. It should also check that a dismissed dialog opens again, that recreating the activity with what's-new open and running the branch once more still leaves one dialog, and that the arguments are unchanged for a typed feature and for a null one.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.deeplink.MainViewModel
 import app.dispatch.IoScheduler
 import app.display.BaseFragment
@@ -68,6 +69,20 @@
 import java.util.concurrent.Executor
 import kotlin.jvm.internal.Ref
 
+// Fragment tags for the dialogs of kinds 0 and 6. Kind 0 appends the resort and the feature to its
+// tag, so dialogs about different features stay apart.
+private const val MAP_FEATURE_TAG = "map_feature"
+private const val WHATS_NEW_TAG = "whats_new"
+
+/**
+ * Tells whether a dialog shown under [tag] is still open in [manager]. A dialog that is already
+ * being removed does not count, so the same dialog can be opened again while the old one closes.
+ */
+private fun isDialogOpen(manager: FragmentManager, tag: String): Boolean {
+    val open = manager.findFragmentByTag(tag)
+    return open != null && !open.isRemoving
+}
+
 // The rest of DispatchLambda: kinds 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, which no file in the tree constructs. Each goes back into the
 // `when` of DispatchLambda.kt once a caller needs it and its names compile.
 private fun DispatchLambda.rest(p1: Any?): Any? {
@@ -90,6 +105,15 @@
                     null -> null
                     else -> null
                 }
+                val featureId = if (feature != null && type != null) ActivityCalculator.idOf(feature) else null
+                // The tag is built from the same values as the arguments, so two dialogs share a
+                // tag only when they would show the same thing.
+                val tag = "$MAP_FEATURE_TAG/$resortId/$type/$featureId"
+                val childManager = fragment.childFragmentManager
+                // A repeated request, such as a double tap, leaves the open dialog in place.
+                if (isDialogOpen(childManager, tag)) {
+                    return Unit
+                }
                 val dialog = DoubleLongFactory()
                 // The resort id is always set. Feature id and type are added only when both the
                 // feature and its label are non-null, so an unrecognised feature opens the dialog
@@ -97,13 +121,14 @@
                 val args = Bundle().apply {
                     putString("arg_resort_id", resortId)
                     if (feature != null && type != null) {
-                        putString("arg_feature_id", ActivityCalculator.idOf(feature))
+                        putString("arg_feature_id", featureId)
                         putString("arg_feature_type", type)
                     }
                 }
                 dialog.arguments = args
-                // The dialog is shown through the fragment's child fragment manager, with no tag.
-                dialog.show(fragment.childFragmentManager, null)
+                // The dialog is shown through the fragment's child fragment manager, under the tag
+                // that the check above looks for.
+                dialog.show(childManager, tag)
                 return Unit
             }
             // Prefills onboarding sign-in with the email, but only while the binding exists and
@@ -206,15 +231,16 @@
                 // Only items that compare strictly greater are kept, so an item whose version
                 // equals the stored one is not shown again.
                 val filtered = catalog.items.filter { it.version.compareTo(ver) > 0 }
-                // No dialog is shown when no item is newer.
-                if (filtered.isNotEmpty()) {
+                // No dialog is shown when no item is newer, or when the what's-new dialog is
+                // already open, for example because it was restored with the activity.
+                if (filtered.isNotEmpty() && !isDialogOpen(fragmentManager, WHATS_NEW_TAG)) {
                     val dialog = WhatsNewDialog()
                     val args = Bundle().apply {
                         val items = ArrayList(filtered)
                         putParcelableArrayList("args_whats_news", items)
                     }
                     dialog.arguments = args
-                    dialog.show(fragmentManager, null)
+                    dialog.show(fragmentManager, WHATS_NEW_TAG)
                 }
                 return Unit
             }
